When a thumbnail is given a width and height bound, the only result available is one where the whole image fits inside it. A tall or wide source therefore comes out as a narrow strip: a 120x240 picture with a 60x60 bound becomes 30x60, which is a poor basis for a square cell. Callers should be able to ask for a thumbnail that fills the bound instead, keeping its proportions and the centre of the image, and never enlarging the source. Fitting stays the default, and fitted and filled thumbnails must not share a cache entry.

The bounded path computes two factors, ratioW and ratioH, and then takes the smaller one so that the whole image stays visible. That is a reasonable default, but it is the only behaviour on offer. The only other control is keepAspectRatio, a private field that starts as true, and no caller outside the class can reach it. Anyone who wants a thumbnail that covers a square cell has to accept a strip and let the view blow it up again.

The existing comment already has a good example. A 120x240 source with a 60x60 bound gives ratioW 0.5 and ratioH 0.25, so the scale is 0.25 and the result is 30x60. A more extreme source makes the point harder: 1000x4000 with a 200x200 bound gives factors 0.2 and 0.05, and the fitted result is 50x200. If that is shown in a square cell that crops to fill, the 50 pixels of width are probably stretched to cover the cell, and most of the detail the bound was meant to allow is gone. Several screens pass square bounds such as 200x200 and 100x100, so the shape is a common one.

The obvious cheap move is to make keepAspectRatio settable. I don't want that. When the flag is false, the scaling block is skipped, m stays a fresh identity Matrix, and w and h stay at the full bound. Drawn that way, the image would probably show its unscaled top-left corner, which is neither a stretch nor a useful crop. Publishing the flag would publish a behaviour nobody asked for, and its name says nothing about cropping, since a centred crop keeps the aspect ratio too.

A second boolean beside the first would leave four combinations, of which only two mean anything. I prefer one public choice with two values, FIT and CROP, in place of the private flag. FIT takes over what the flag being true does now, so the fitting arithmetic stays in its own branch. The flag has no remaining purpose once the mode decides between the branches.

For CROP the scale is the larger of the two factors rather than the smaller, because the larger one is what makes both sides reach the bound. The overflow on the longer side then has to be split evenly, which is a translation of half the difference between the target side and the scaled source side. I round that offset to whole pixels. It keeps a side that matches exactly at an offset of zero even when the float product lands a hair off the target, and it avoids shifting the picture by part of a pixel.

Taking the larger factor has a trap. The condition in front of this code lets a source through when either side exceeds the bound, not only when both do. A 40x200 source with a 60x60 bound qualifies on height alone, and its ratioW is 1.5. Used as it stands, that factor would enlarge the picture, in a class whose own description says it shrinks bitmaps. So I cap the scale at 1 and limit each target side to the source side.

With the cap, the 40x200 source keeps scale 1, the target becomes 40x60, and the vertical offset is (60 - 200) / 2, which is -70, so the middle 60 rows survive. The side that is already short keeps its length rather than leaving an empty band or being inflated. When both sides exceed the bound, both factors are below 1, the cap does nothing, and the target is exactly the bound. Going back to 120x240 with 60x60, CROP scales by 0.5 to 60x120, shifts it up by 30, and produces a full 60x60.

A source that is already inside the bound on both sides never enters this branch, whatever the mode, and is still copied at full size. I want the comment above the condition to say so, since a reader who meets a fill mode could reasonably expect small images to be padded or scaled up. The ratio path does not consult the mode either: a fixed ratio has no bound to fill, so the choice has nothing to act on there.

The cache key matters as much as the drawing. Today the bounded key holds only the tag, the width and the height. If a list asked for a fitted thumbnail and a grid asked for a cropped one with the same tag and bound, they would get equal keys, and whichever came first could be served to both. The key therefore needs to carry the mode. I append a marker only for CROP, so the key text of every fitted thumbnail stays as it is now.

The setter should act like setSize, because both change what the bounded result looks like. It is synchronized, and it asks the stored runner, when there is one, to process again; without that, a mode change after the first pass would sit unused until something else triggered a run. It returns the postprocessor so that it can be chained at construction, as callers already do with setTag. The field is volatile for the same reason width and height are: the key is probably read on a different thread from the one that sets the mode.

Compatibility is straightforward. Callers today use the constructors, setTag and setRatio, and none of them can select a mode, so they all land on FIT with the same arithmetic and the same key. The new type and its setter are additions to the public surface, and nothing that callers could reach before goes away.

A test should pin the output size and the content for both modes. With a 60x60 bound, 120x240 should give 30x60 by default and 60x60 when cropped, and marking the top, middle and bottom bands of the source in different colours would show that the centre is what survives. The 40x200 case should give 40x60, which guards the cap. A source smaller than the bound should keep its size in both modes. Finally, two postprocessors with the same tag and size but different modes should have unequal keys, while the default key text should match the present one.

@@ -1,10 +1,11 @@
 /*
  * Shrinks decoded Fresco bitmaps, either by a fixed ratio or to fit a width and height bound, as a
  * repeatable postprocessor. process picks the path: a ratio below 1 goes to scaleBitmap, otherwise
- * resizeBitmap fits the bound, and with neither set the base class handles the bitmap. Width and
- * height are volatile and set through synchronized setSize, which asks a stored runner to process
- * again. The cache key comes from the tag plus the ratio or the size, so a new size or ratio gives
- * a new key.
+ * resizeBitmap fits or fills the bound, and with neither set the base class handles the bitmap.
+ * Width and height are volatile and set through synchronized setSize, which asks a stored runner to
+ * process again; setResizeMode does the same for the choice between fitting and filling. The cache
+ * key comes from the tag plus the ratio or the size, and a cropped result is marked in it as well,
+ * so a new size, ratio or mode gives a new key.
  */
 package com.garmelia.supportfresco;
 
@@ -24,6 +25,22 @@
 
 public class ThumbnailPostprocessor extends BasePostprocessor implements RepeatedPostprocessor {
 
+    /**
+     * How a source that exceeds the width and height bound is brought down to it. The ratio path
+     * does not use it.
+     */
+    public enum ResizeMode {
+        /**
+         * The whole image stays visible, so one side of the result can be shorter than the bound.
+         */
+        FIT,
+        /**
+         * The bound is filled and the overflow is cut off evenly on both sides. A source side
+         * shorter than the bound keeps its length, since nothing is ever enlarged.
+         */
+        CROP
+    }
+
 
     /**
      * -1 in both fields means no bound; needsProcessing requires both to be set.
@@ -32,7 +49,10 @@
     private volatile int height = -1;
     //缩放比例
     private float ratio = 1;
-    private boolean keepAspectRatio = true;
+    /**
+     * Volatile like width and height, because it is part of the cache key too.
+     */
+    private volatile ResizeMode resizeMode = ResizeMode.FIT;
     private volatile RepeatedPostprocessorRunner runner;
 
     private String tag;
@@ -75,13 +95,25 @@
         final int srcWidth = srcBitmap.getWidth();
         final int srcHeight = srcBitmap.getHeight();
         // Only shrinks: if the source already fits inside the bound, it is copied at full size
-        // instead.
+        // instead, whichever resize mode is set.
         if (width > 0 && height > 0 && (width < srcWidth || height < srcHeight)) {
             float ratioW = 1f * width / srcWidth;
             float ratioH = 1f * height / srcHeight;
             int w = width, h = height;
             Matrix m = new Matrix();
-            if (keepAspectRatio) {
+            if (resizeMode == ResizeMode.CROP) {
+                // Uses the larger factor so the bound is filled, and centers the image so the
+                // overflow is lost on both sides. For a 60x60 bound and a 120x240 source the scale
+                // is 0.5, and the middle 60 rows of the 60x120 image are kept.
+                // One side of the source can be shorter than the bound. The scale is then capped
+                // at 1 and that side keeps its own length: 40x200 gives 40x60.
+                float scale = Math.min(1f, Math.max(ratioW, ratioH));
+                w = Math.min(w, srcWidth);
+                h = Math.min(h, srcHeight);
+                m.postScale(scale, scale);
+                m.postTranslate(Math.round((w - srcWidth * scale) / 2f),
+                        Math.round((h - srcHeight * scale) / 2f));
+            } else {
                 // Uses the smaller factor so the whole image fits. For a 60x60 bound and a 120x240
                 // source, ratioW is 0.5 and ratioH is 0.25, so the scale is 0.25 and w becomes 60
                 // * 0.5 = 30, giving a 30x60 bitmap.
@@ -139,6 +171,19 @@
         width = height = -1;
     }
 
+    /**
+     * Chooses between fitting the whole image inside the bound, which is the default, and filling
+     * the bound with the center of the image. Like setSize, it asks a stored runner to process
+     * again. It has no effect while a ratio below 1 is set.
+     */
+    public synchronized ThumbnailPostprocessor setResizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode;
+        if (runner != null) {
+            runner.update();
+        }
+        return this;
+    }
+
     public synchronized void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -171,6 +216,10 @@
                 sb.append(width);
                 sb.append("height=");
                 sb.append(height);
+                // Only a cropped result is marked, so the keys of fitted ones stay as they were.
+                if (resizeMode == ResizeMode.CROP) {
+                    sb.append("mode=crop");
+                }
             }
             return new SimpleCacheKey("thumbnail-post-processor" + tag + sb + "-fresco");
         }
